A form draft saved under one spelling of its draft number is lost when it is read back under another. Today "2", "02" and " 2" are three separate drafts, while the field-detail drafts are always numbered as plain integers. Drafts with the same number should land in the same slot however the number is written. Drafts already saved under an unusual spelling must stay readable.

Today setMasterFormDetailDraft and getMasterFormDetailDraft build their key by appending draftCount to "MasterFormDetailDraft" exactly as given. Any difference in the text gives a different preference key. The companion field-detail draft takes an int, so its key is always the plain decimal form, as in "MasterFormFieldDetailDraft3". A form draft and its field draft are meant to pair by number. If one code path passes "03" or " 3", probably from text or a padded label, and another passes "3", the form detail is written to one key and looked up under another. The getter then returns "", which callers cannot tell apart from "no draft".

I want one canonical key per draft number. A small private helper trims the text and, if it parses as an int, rebuilds the key from Integer.parseInt's result. That drops leading zeros, a leading plus and surrounding spaces. Non-numeric text, and numbers too large for an int, keep the old raw concatenation. A null draftCount still gives "MasterFormDetailDraftnull" through string concatenation, as before. I could change the parameter to int to match the field draft, but that breaks every caller passing a String. Normalising inside the class keeps the signatures and stays local.

Stored data matters. For the usual input, a plain number like "2", the key stays "MasterFormDetailDraft2", so existing drafts are untouched. A draft saved earlier under "02" sits at "MasterFormDetailDraft02". After the change the setter writes "…Draft2" instead, so the getter must not strand the old entry. It checks contains on the canonical key first. If that key is absent and the raw key differs, it reads the raw key. If both exist, the canonical one wins, since that is where new writes go. The stale raw entry stays on disk, which matches the class's existing note that nothing removes numbered drafts.

Two examples. Today setMasterFormDetailDraft(ctx, json, "02") writes "MasterFormDetailDraft02", and getMasterFormDetailDraft(ctx, "2") returns "". Afterwards the write goes to "MasterFormDetailDraft2" and the read with "2" returns json, as does a read with "02" or " 2". Second, an old entry under "MasterFormDetailDraft 3" with nothing under "…Draft3": getMasterFormDetailDraft(ctx, " 3") finds no canonical key, falls back to the raw key, and returns the saved string instead of "".

The setter's doc comment currently says "02" writes a different key, and that becomes false, so I rewrite it to describe the normalisation. The getter's comment gains the fallback behaviour. A test should check these cases:
- "2", "02" and " 2" share one draft.
- A non-numeric count such as "a" round-trips under "MasterFormDetailDrafta".
- null still uses "MasterFormDetailDraftnull".
- A raw legacy key is read when the canonical key is missing.
- The canonical key wins when both keys exist.

@@ -314,20 +314,43 @@
     }
 
     /**
-     * draftCount is appended as text, so "2" writes "MasterFormDetailDraft2" and "02" writes a
-     * different key. A null draftCount writes "MasterFormDetailDraftnull", and
-     * getMasterFormDetailDraft must be passed the identical string.
+     * draftCount is appended as text after normalisation: surrounding whitespace is dropped and a
+     * decimal number loses its leading zeros, so "2", " 2" and "02" all write
+     * "MasterFormDetailDraft2", the same numbering setMasterFormFieldDetailDraft uses. Text that is
+     * not a number is appended as it stands, and a null draftCount still writes
+     * "MasterFormDetailDraftnull".
      */
     public static void setMasterFormDetailDraft(Context context, String formDetailDraft, String draftCount) {
-        PreferenceUtil.getSharedPreference(context).edit().putString("MasterFormDetailDraft" + draftCount, formDetailDraft).apply();
-    }
-
-    /**
-     * Returns "" for a draft number that was never written. Nothing here removes numbered drafts,
-     * so earlier ones stay until they are overwritten.
+        PreferenceUtil.getSharedPreference(context).edit().putString(getMasterFormDetailDraftKey(draftCount), formDetailDraft).apply();
+    }
+
+    /**
+     * Returns "" for a draft number that was never written. A draft stored earlier under the raw
+     * text, such as "MasterFormDetailDraft02", is still found when the normalised key holds
+     * nothing. Nothing here removes numbered drafts, so earlier ones stay until they are
+     * overwritten.
      */
     public static String getMasterFormDetailDraft(Context context, String draftCount) {
-        return PreferenceUtil.getSharedPreference(context).getString("MasterFormDetailDraft" + draftCount, "");
+        SharedPreferences preferences = PreferenceUtil.getSharedPreference(context);
+        String key = getMasterFormDetailDraftKey(draftCount);
+        if (!preferences.contains(key)) {
+            String rawKey = "MasterFormDetailDraft" + draftCount;
+            if (!rawKey.equals(key)) {
+                return preferences.getString(rawKey, "");
+            }
+        }
+        return preferences.getString(key, "");
+    }
+
+    private static String getMasterFormDetailDraftKey(String draftCount) {
+        if (draftCount != null) {
+            try {
+                return "MasterFormDetailDraft" + Integer.parseInt(draftCount.trim());
+            } catch (NumberFormatException e) {
+                // not a plain number; keep the text as given
+            }
+        }
+        return "MasterFormDetailDraft" + draftCount;
     }
 
     /**
